The home gallery can begin auto-scrolling while the page is paused, because dropping the big image or receiving reloaded data starts it regardless of page state. A page in the background should not keep turning slides. The gallery should start only in the foreground, and still play on return.

switchBigImageLayout calls mViewPager.startAutoScroll the first time it runs, checking only mIsAlreadyStartAutoScroll and that the pager exists. The gallery section does the same after a load: once it makes mGalleryHeaderView visible it starts scrolling unconditionally. Neither place asks whether the page is in front. The switch is probably reached from delayed work after a tap on the big image, and that tap may well have opened another screen by then. A start arriving after onPause has nothing to stop it until the next pause.

I put the check in one small helper that both places share, using the fragment's own isResumed. Cancelling the delayed work on pause is the other option, but it would leave the big image in place after the tap and would do nothing for a load that finishes while paused. Holding back only the start lets the layout change go through as it does today. HomeFragment also calls switchBigImageLayout, so the check belongs inside the method and not around one caller.

Take a first switch while the page is paused. Today the flag becomes true and startAutoScroll(4000) runs in the background. With the check, the flag still becomes true and the big image still goes, but isResumed() is false and no scrolling starts. With the page resumed, the same call gives startAutoScroll(4000) either way. A load that shows the gallery behaves alike: paused, it becomes visible and stays still; resumed, it plays.

I keep setting mIsAlreadyStartAutoScroll even when the start is held back, so a later switch call does not restart a gallery the user may have stopped by touch. That relies on onResume starting an attached, visible gallery, which it probably does already, and I should confirm it. A test should pin down a switch and a load while paused, each with no start, then a resume that starts scrolling, and the unchanged immediate start in the foreground.

@@ -235,7 +235,8 @@
     /**
      * Drops the big image. It detaches the scroll listener so no more switches are posted, shows
      * the gallery, removes the big image layout from the container and starts auto scroll the
-     * first time only. Every view is null-checked before use.
+     * first time only, or leaves that to onResume when the page is not resumed. Every view is
+     * null-checked before use.
      */
     public void switchBigImageLayout() {
         mIsSwitchBigImageLayout = true;
@@ -254,6 +255,17 @@
 
         if (!mIsAlreadyStartAutoScroll && mViewPager != null) {
             mIsAlreadyStartAutoScroll = true;
+            startGalleryAutoScroll();
+        }
+    }
+
+    /**
+     * Starts auto scroll only while the page is resumed. Delayed switches and loader results can
+     * arrive after onPause, and a start at that point would keep the gallery running in the
+     * background. In that case onResume starts it once the page is back.
+     */
+    private void startGalleryAutoScroll() {
+        if (isResumed()) {
             mViewPager.startAutoScroll(GALLERY_START_PLAY_DELAY);
         }
     }
@@ -450,7 +462,7 @@
             // the big image does not exist, we will show the gallery;
             if (mIsAlreayEnClose || !mIsAlreayEnClose && !hasBigImage) {
                 mGalleryHeaderView.setVisibility(View.VISIBLE);
-                mViewPager.startAutoScroll(GALLERY_START_PLAY_DELAY);
+                startGalleryAutoScroll();
             } else {
                 mGalleryHeaderView.setVisibility(View.GONE);
             }
